The digest helpers fix the text encoding themselves. md5 always hashes ISO-8859-1 bytes, so any character outside Latin-1, such as the euro sign, collapses to the same byte as "?". The checksum methods always hash with the platform default charset, so the same parameters can give different checksums on different runtimes. Callers have no way to pick the encoding. Both md5 and the checksum methods should accept an explicit character set. Existing calls must keep producing exactly the same hashes, because stored password hashes and the service requests depend on them.

Both helpers do the same thing at heart. They turn a String into bytes, run MD5 over those bytes and format the result as 32 lowercase hex characters. The only real difference is how the String becomes bytes. md5 calls s.getBytes("ISO-8859-1") inside a try that catches UnsupportedEncodingException. Both checksum overloads call plainText.getBytes() with no argument, which means the platform default charset. The comment in md5 already admits that the two can give different bytes for non-ASCII input. Nothing lets a caller choose.

This has concrete effects. In md5, ISO-8859-1 has no mapping for characters such as "€", so getBytes substitutes the replacement byte 0x3F. md5("€") is therefore the same as md5("?"), and a password made of such characters hashes the same as a run of question marks. In checksum, a value like "ä" becomes C3 A4 on Android, where the default is UTF-8. On a test JVM started with a Latin-1 default it becomes the single byte E4. The checksum text is the keys and values joined as key=value followed by the token, so one non-ASCII parameter is enough to change the digest.

I cannot change the defaults. SettingsActivity stores md5 of the entered password and later compares md5(passwordString) against that saved value. The tests put md5(PASSWORD) straight into preferences. TiiraService signs its request with checksum(passwordHash, params), and the server will be checking that signature. Switching md5 to UTF-8, or pinning checksum to a fixed charset, would break saved logins and probably the server check. So the feature has to be an option: each public method gets a sibling that also takes a java.nio.charset.Charset, and the existing signatures keep their exact current behaviour by delegating to it.

I prefer a Charset parameter over a charset name String. With a name, an unknown name leaves two bad choices. One is to swallow UnsupportedEncodingException the way md5 does today, which would skip digest.update and hash an empty input. The other is to add a new checked exception to the signature. String.getBytes(Charset) throws nothing checked, so the caller resolves the charset once and the helper cannot silently hash the wrong bytes. Android has supported getBytes(Charset) for a long time, so that is not a concern.

For md5, the one-argument method becomes a one-line delegate: md5(s, Charset.forName("ISO-8859-1")). The body moves to md5(String s, Charset charset), and the try/catch around the update collapses to digest.update(s.getBytes(charset)). That catch has to go. Leaving a catch for a checked exception that the try can no longer throw does not compile. It also makes the UnsupportedEncodingException import dead, so I replace that import with the Charset import. ISO-8859-1 is a guaranteed charset, so Charset.forName never fails there, and getBytes(Charset) replaces unmappable characters with "?" just as getBytes(String) does. md5("abc") is therefore still 900150983cd24fb0d6963f7d28e17f72, and md5("€") still equals md5("?").

For the checksum overloads, the two-argument versions delegate with Charset.defaultCharset(). The no-argument getBytes() is specified to use exactly that charset, so the bytes are identical and the existing signature call in TiiraService keeps its value. The three-argument versions reuse the current bodies unchanged except for md.update(plainText.getBytes(charset)). The join loop, the "Arguments:" and "Checksum:" log lines and the zero padding stay as they are.

I considered folding the HashMap and TreeMap overloads into one private method over Map, since their bodies are identical. That would be a larger restructuring than this option needs. The two types must stay in the public signatures anyway, because callers pass whichever one they build and overload resolution picks on the static type. I keep the existing shape and only thread the charset through.

Overload resolution for existing callers is unaffected. checksum(passwordHash, params) and md5(passwordString) still match only their two-argument and one-argument forms, since the new overloads need one more argument. Passing a null Charset to a new overload ends in a NullPointerException from getBytes. I am not adding a guard for that. The existing overloads never pass null.

Take {b=2, a=1} in a TreeMap with token T. Today the hashed text is a=1b=2T, encoded with the default charset. Under the new code, checksum(T, map) produces the same string and the same bytes, so the same digest. checksum(T, map, UTF-8) and checksum(T, map, ISO-8859-1) also agree with it, because the text is pure ASCII. Replace the value 2 with "ä" and the two explicit-charset calls diverge. The UTF-8 call agrees with the two-argument call on Android, where the default is UTF-8.

Several comments become wrong or incomplete. The header comment describes how the checksum text is built but says nothing about encoding. I add that every method has a Charset-taking sibling, and that without one md5 uses ISO-8859-1 and checksum the platform default. The comment in md5 claims md5 always encodes as ISO-8859-1 and checksum always uses the default. I reword it to refer to the one-argument md5 and the two-argument checksum overloads, and to say that the Charset overloads encode with the charset given. The key/value ordering comments in the checksum bodies stay true and remain untouched.

The tests should pin the compatibility guarantees first. md5(x) must equal md5(x, ISO-8859-1) for ASCII and non-ASCII input. The two-argument checksum must equal the three-argument one called with Charset.defaultCharset(), for both a HashMap and a TreeMap. md5("abc") must still be the known value above. Then the new behaviour: md5("€", UTF-8) must differ from md5("?", ISO-8859-1), while md5("€", ISO-8859-1) equals it. A TreeMap holding "ä" must give different checksums under UTF-8 and ISO-8859-1. The existing password tests built on md5(PASSWORD) should pass unchanged.

Nothing outside this class needs to change. No caller is switched to a new charset here. Whether the service should sign with an explicit UTF-8 later is a separate decision that depends on what the server expects. This change only makes that decision possible without touching the hashing code again.

@@ -2,14 +2,16 @@
  * Produces MD5 digests as 32-character lowercase hex strings. md5 hashes a single string, while
  * both checksum overloads join the map's entries as key=value with no separators, append the token
  * and hash the result. With a TreeMap the entries come in ascending key order; with a HashMap they
- * come in that map's iteration order.
+ * come in that map's iteration order. Each method also has an overload taking a Charset that
+ * sets how the text is turned into bytes; without one, md5 uses ISO-8859-1 and checksum the
+ * platform default charset.
  */
 package fi.iki.z7.tiira;
 
 import android.util.Log;
 
-import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -19,6 +21,10 @@
 public class TiiraChecksumCalculator {
 
     public static String md5(String s) {
+        return md5(s, Charset.forName("ISO-8859-1"));
+    }
+
+    public static String md5(String s, Charset charset) {
     	MessageDigest digest;
         try {
             // Create MD5 Hash
@@ -28,13 +34,10 @@
             digest = null;
         }
         digest.reset();
-        try {
-			// md5 encodes the text as ISO-8859-1, one byte per character, while checksum uses the
-			// platform default charset, so the two can give different bytes for non-ASCII input.
-			digest.update(s.getBytes("ISO-8859-1"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+        // The one-argument md5 encodes the text as ISO-8859-1, one byte per character, while the
+        // two-argument checksum overloads use the platform default charset, so the two can give
+        // different bytes for non-ASCII input. The overloads taking a Charset encode with it.
+        digest.update(s.getBytes(charset));
         byte[] md5sum = digest.digest();
         // Signum 1 makes the digest read as non-negative. toString(16) drops leading zeros: a
         // digest starting with byte 0x0a yields 31 characters, which is why the loop pads it.
@@ -50,6 +53,11 @@
     }
 	
 	public static String checksum(String token, HashMap<String, String> hash_map) {
+		return checksum(token, hash_map, Charset.defaultCharset());
+	}
+
+	public static String checksum(String token, HashMap<String, String> hash_map,
+			Charset charset) {
 		MessageDigest md = null;
 		String plainText = "";
 		
@@ -79,7 +87,7 @@
 		// reset digest
 		md.reset();
 
-		md.update(plainText.getBytes());
+		md.update(plainText.getBytes(charset));
 		byte[] md5sum = md.digest();
 
 		BigInteger bigInt = new BigInteger(1, md5sum);
@@ -95,6 +103,11 @@
 
 	public static String checksum(String token,
 			TreeMap<String, String> hash_map) {
+		return checksum(token, hash_map, Charset.defaultCharset());
+	}
+
+	public static String checksum(String token,
+			TreeMap<String, String> hash_map, Charset charset) {
 
 		MessageDigest md = null;
 		String plainText = "";
@@ -126,7 +139,7 @@
 		// reset digest
 		md.reset();
 
-		md.update(plainText.getBytes());
+		md.update(plainText.getBytes(charset));
 		byte[] md5sum = md.digest();
 
 		BigInteger bigInt = new BigInteger(1, md5sum);
